The private, retrying and public URL lookups each carry their own copy of the same steps, so any fix to how a lookup is answered has to be made three times. Each one also settles things twice: it checks the CDN setting and obtains a storage client, then has both worked out again to build the URL. The client that was checked is therefore not necessarily the one that signs.

Please make the three lookups share one path that settles each question once when answering on the calling thread. Callers, threading, log texts and failure behaviour must stay as they are.

The three public lookups, `getPrivateUrl`, `fetchPrivateUrlWithRetry` and `getPublicUrl`, are the same routine written out three times. Each returns on an empty name, tries the CDN, asks `OssClientCache` for a client, answers at once if it gets one, and otherwise hands the work to `ThreadUtils`. Only two things really differ: whether the URL is public, and what happens when the background work fails.

The copies have already drifted in small ways. The explanatory comments are spread unevenly between them, and the private flag shows up as a literal inside each body. Anyone changing how a lookup is answered has to find three places and keep them in step, and nothing in the code would point out a missed one.

The second problem sits inside each copy. The body calls `OssClientCache.getClient`, tests the result for null, and then drops it, because `getUrl` takes no client and calls `getClient` again. The existing comment counts on the client being cached by then, which is probably the normal case. Still, the null test covers one call and the signing uses the result of another. If the second call throws or returns null, the listener gets a direct URL even though a usable client was in hand a moment earlier.

The CDN check has the same shape. `tryCdnUrl` reads `isCdnEnabled()` and then calls `getUrl`, which reads it again before building anything. It also always passes `false` for the public flag, which does no harm only as long as both reads agree.

Take an avatar named `a/b.jpg` looked up privately, with the CDN off and a client available. Today the CDN setting is read in `tryCdnUrl`, a client is fetched and tested, `getUrl` reads the setting a second time, and a client is fetched a second time to sign. With the new path there is one read and one fetch, and the client that passed the null test is the one handed to `buildClientUrl`. The signed URL comes from the same bucket, key and client expiration, so the listener receives the same kind of address, still on the calling thread.

Now take a music cover `c.png` looked up publicly, with the CDN on when `tryCdnUrl` reads it and off by the time `getUrl` does. Today `getUrl(false, ...)` goes past its CDN branch and produces a private, expiring URL for a public lookup. Under the new lines the positive answer leads straight to `buildCdnUrl`, so the result is the CDN URL the check promised. That window is tiny, but it comes purely from asking twice, and it disappears once the question is asked once.

The simplest fix for the duplication alone would be a shared method that still calls `getUrl` on the fast path. That removes the copies but leaves the repeated decisions. I prefer to split `getUrl` into the pieces it already contains, namely the CDN URL, getting a client, and turning a client into a URL, and let both `getUrl` and the shared `lookUp` combine them. The rules for picking a URL then still live in one place.

Another tempting option is to drop the attempt on the calling thread and always go to a worker, since building a client can fetch a token there. I leave that alone. Adapters and presenters across the program pass listeners tied to views, and an answer that arrives synchronously today would start arriving later. That would be a different change with its own risks, and the aim here is that callers notice nothing.

Failure handling needs the most care. `getPrivateUrl` and `getPublicUrl` go through `runCallable`, where a background failure never reaches the listener, while `fetchPrivateUrlWithRetry` uses `runCallableWithError` and answers with an empty string. The share helper relies on that last method, so the difference has to survive. I pass a flag for it and keep both `ThreadUtils` calls. Routing everything through the error variant with an error handler that does nothing would look tidier, but it could change whatever `runCallable` itself does with errors, and that would need checking first.

A `ClientException` while getting the client is handled the same way in both places today: print the stack trace and carry on without a client. `obtainClient` captures that by returning null, which fits because a null client already leads to the same outcome as a failed one. For `getUrl` that outcome is the direct URL, and for a lookup it is the background attempt. That attempt calls `getUrl` in full, so it still tries for a client again and still respects the CDN setting at that moment.

Signing can fail as well, even with a client present. The `try` that surrounds the signing call in `getUrl` therefore moves with it into `buildClientUrl`, whose comment states that a direct URL results. A lookup that obtains a client but cannot sign still answers immediately rather than slipping into the background branch, where it would be delivered later.

The timing message is the other detail that varies between copies. Private and public lookups log different labels, so `deliver` picks the label from the public flag and keeps both texts exactly. The start time is still taken just before the background work is scheduled, so the logged figure means what it does now.

Some comments need attention too. The class header says `getUrl` alone decides the URL, which stops being true once `lookUp` answers directly, and the comment in `tryCdnUrl` explains itself through `getUrl`. Both should describe the new arrangement. The signatures of the public methods and of `getUrl` stay the same, because code elsewhere calls `getUrl` directly for feed photos, avatars and share images.

A test should count calls on a stubbed client source and confirm that a lookup with a client available asks for it exactly once and answers before returning. It should also cover a source that succeeds once and then fails, where the listener must get a signed URL and not a direct one. Beyond that, it should pin an empty name never reaching the listener, the CDN giving public and private lookups the same URL, and a background failure producing an empty string only for `fetchPrivateUrlWithRetry`.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored file name into a URL and delivers it to a ResultListener. getUrl decides which
- * URL: a CDN URL when the app config enables a CDN, otherwise a presigned or public URL from
- * OssClientCache's client. When there is no client, or getting one fails, it builds a direct
+ * Turns a stored file name into a URL and delivers it to a ResultListener. getUrl and lookUp choose
+ * the URL: a CDN URL when the app config enables a CDN, otherwise a presigned or public URL from
+ * OssClientCache's client. When there is no client, or getting one fails, getUrl builds a direct
  * bucket or file-server URL instead. The three public lookups answer on the calling thread when
  * the CDN is on or a client can be obtained there. Otherwise they compute getUrl on a background
  * thread through ThreadUtils and pass its result on.
@@ -44,97 +44,68 @@
      */
     public static void getPrivateUrl(@NonNull final OssFileServerType ossFileServerType,
                                      final String fileName, final ResultListener iOssCallback) {
+        lookUp(false, ossFileServerType, fileName, iOssCallback, false);
+    }
+
+    public static void fetchPrivateUrlWithRetry(@NonNull final OssFileServerType ossFileServerType,
+                                                final String fileName, final ResultListener iOssCallback) {
+        // Same as getPrivateUrl, except that a background failure reaches the listener as an empty
+        // string instead of being dropped.
+        lookUp(false, ossFileServerType, fileName, iOssCallback, true);
+    }
+
+    /**
+     * 获取图片公有下载路径
+     */
+    public static void getPublicUrl(final @NonNull OssFileServerType ossFileServerType,
+                                    final String fileName, final ResultListener iOssCallback) {
+        lookUp(true, ossFileServerType, fileName, iOssCallback, false);
+    }
+
+    private static boolean tryCdnUrl(OssFileServerType ossFileServerType, String fileName, ResultListener iOssCallback) {
+        if (isCdnEnabled()) {
+            // The CDN URL needs no OSS client, so the listener is called synchronously, and
+            // private and public lookups give the same URL.
+            iOssCallback.onResult(buildCdnUrl(ossFileServerType, fileName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one path behind the three public lookups. With reportFailure, a background failure
+     * reaches the listener as an empty string; without it, the failure is dropped.
+     */
+    private static void lookUp(boolean isPublic, OssFileServerType ossFileServerType, String fileName,
+                               ResultListener iOssCallback, boolean reportFailure) {
         // An empty or null name returns without ever calling the listener.
         if (TextUtils.isEmpty(fileName)) return;
         if (tryCdnUrl(ossFileServerType, fileName, iOssCallback)) return;
 
-        try {
-            // May build a client, which fetches a token on the calling thread; on success, getUrl
-            // then reuses the now-cached client.
-            TimedOssClient client = OssClientCache.getClient(ossFileServerType);
-            if (client != null) {
-                iOssCallback.onResult(getUrl(false, ossFileServerType, fileName));
-                return;
-            }
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
-
+        // May build a client, which fetches a token on the calling thread.
+        TimedOssClient client = obtainClient(ossFileServerType);
+        if (client != null) {
+            iOssCallback.onResult(buildClientUrl(client, isPublic, ossFileServerType, fileName));
+            return;
+        }
+
+        // getUrl tries the client again on a worker and falls back to a direct URL without one.
         long startTimestamp = System.currentTimeMillis();
-
-        // Reached when getClient threw or returned null. getUrl then tries the client again on a
-        // worker and falls back to a direct URL on a ClientException.
-        ThreadUtils.runCallable(
-                () -> getUrl(false, ossFileServerType, fileName),
-                url -> {
-                    Log.e("aliyun", "私有 ：" + (System.currentTimeMillis() - startTimestamp));
-                    iOssCallback.onResult(url);
-                });
-    }
-
-    public static void fetchPrivateUrlWithRetry(@NonNull final OssFileServerType ossFileServerType,
-                                                final String fileName, final ResultListener iOssCallback) {
-        if (TextUtils.isEmpty(fileName)) return;
-        if (tryCdnUrl(ossFileServerType, fileName, iOssCallback)) return;
-
-        try {
-            TimedOssClient client = OssClientCache.getClient(ossFileServerType);
-            if (client != null) {
-                iOssCallback.onResult(getUrl(false, ossFileServerType, fileName));
-                return;
-            }
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
-
-        long startTimestamp = System.currentTimeMillis();
-
-        // Same as getPrivateUrl, except that a background failure reaches the listener as an empty
-        // string instead of being dropped.
-        ThreadUtils.runCallableWithError(
-                () -> getUrl(false, ossFileServerType, fileName),
-                url -> {
-                    Log.e("aliyun", "私有 ：" + (System.currentTimeMillis() - startTimestamp));
-                    iOssCallback.onResult(url);
-                },
-                error -> iOssCallback.onResult(""));
-    }
-
-    /**
-     * 获取图片公有下载路径
-     */
-    public static void getPublicUrl(final @NonNull OssFileServerType ossFileServerType,
-                                    final String fileName, final ResultListener iOssCallback) {
-        if (TextUtils.isEmpty(fileName)) return;
-        if (tryCdnUrl(ossFileServerType, fileName, iOssCallback)) return;
-        try {
-            TimedOssClient client = OssClientCache.getClient(ossFileServerType);
-            if (client != null) {
-                // Public path: presignPublicObjectURL builds an unsigned address from the bucket
-                // and key.
-                iOssCallback.onResult(getUrl(true, ossFileServerType, fileName));
-                return;
-            }
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
-        long startTimestamp = System.currentTimeMillis();
-        ThreadUtils.runCallable(
-                () -> getUrl(true, ossFileServerType, fileName),
-                url -> {
-                    Log.e("aliyun", "公有 ：" + (System.currentTimeMillis() - startTimestamp));
-                    iOssCallback.onResult(url);
-                });
-    }
-
-    private static boolean tryCdnUrl(OssFileServerType ossFileServerType, String fileName, ResultListener iOssCallback) {
-        if (isCdnEnabled()) {
-            // With the CDN on, getUrl returns the CDN URL without touching OSS, so the listener is
-            // called synchronously, and private and public lookups give the same URL.
-            iOssCallback.onResult(getUrl(false, ossFileServerType, fileName));
-            return true;
-        }
-        return false;
+        if (reportFailure) {
+            ThreadUtils.runCallableWithError(
+                    () -> getUrl(isPublic, ossFileServerType, fileName),
+                    url -> deliver(url, isPublic, startTimestamp, iOssCallback),
+                    error -> iOssCallback.onResult(""));
+        } else {
+            ThreadUtils.runCallable(
+                    () -> getUrl(isPublic, ossFileServerType, fileName),
+                    url -> deliver(url, isPublic, startTimestamp, iOssCallback));
+        }
+    }
+
+    private static void deliver(String url, boolean isPublic, long startTimestamp, ResultListener iOssCallback) {
+        Log.e("aliyun", (isPublic ? "公有 ：" : "私有 ：") + (System.currentTimeMillis() - startTimestamp));
+        iOssCallback.onResult(url);
     }
 
     public static void download(final @NonNull OssFileServerType ossFileServerType,
@@ -180,19 +151,38 @@
     public static String getUrl(boolean isPublic, @NonNull OssFileServerType ossFileServerType, String key) {
         // The CDN check comes first, so isPublic has no effect while a CDN is enabled.
         if (isCdnEnabled()) {
-            return CdnUrlBuilder.build(FlowCDNFileType.convert(ossFileServerType), key,
-                    FlowCDNFileStyle.convert(ossFileServerType), true);
-        }
-
+            return buildCdnUrl(ossFileServerType, key);
+        }
+
+        TimedOssClient client = obtainClient(ossFileServerType);
+        return client != null ? buildClientUrl(client, isPublic, ossFileServerType, key)
+                : buildDirectUrl(ossFileServerType, key);
+    }
+
+    private static String buildCdnUrl(OssFileServerType ossFileServerType, String key) {
+        return CdnUrlBuilder.build(FlowCDNFileType.convert(ossFileServerType), key,
+                FlowCDNFileStyle.convert(ossFileServerType), true);
+    }
+
+    /**
+     * Null when there is no client or getting one fails.
+     */
+    private static TimedOssClient obtainClient(OssFileServerType ossFileServerType) {
         try {
-            TimedOssClient client;
-
-            client = OssClientCache.getClient(ossFileServerType);
-
-            if (client == null) {
-                return buildDirectUrl(ossFileServerType, key);
-            }
-
+            return OssClientCache.getClient(ossFileServerType);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A signed URL or, when isPublic, an unsigned address from the bucket and key. Falls back to a
+     * direct URL when signing fails.
+     */
+    private static String buildClientUrl(TimedOssClient client, boolean isPublic,
+                                         @NonNull OssFileServerType ossFileServerType, String key) {
+        try {
             // Private URLs expire at the expiration stored on the client from its token, not at a
             // fixed offset from now.
             return !isPublic ? client.presignConstrainedObjectURL(
